The order list only offers the refund button for orders younger than 48 hours, and that limit is hard-coded inside the row binding. Screens that show these orders under a different refund policy, such as a longer window for some consultation types or a promotion, have no way to use this adapter without copying it. The refund window should be something the screen can choose, both when it creates the adapter and later while the list is showing. Existing screens that build the adapter as they do today must keep the 48-hour behaviour exactly. A negative window should be rejected.

Today `convert` works out whether an order is past its refund window in one expression. It converts `created_time` from seconds to milliseconds, asks `TimeUtils.getTimeSpan` for the distance from now in units of `3600 * 1000` (one hour), and compares the result with the literal `48` using `>`. The result, `isOver`, together with `refund_status != 0`, decides whether `super_refund` is gone. The limit is a bare number inside the bind path, and the class header comment repeats it as "48 hours". Nothing outside the class can influence it.

What I want is a per-adapter refund window in hours. The single-argument constructor keeps its signature and delegates with a default of 48, exposed as a public constant so callers can refer to it. A second constructor takes the window directly, and a setter lets a screen change it after the fact, for example once the policy arrives from the server after the list is already populated. A getter rounds this out so a screen can read back what it configured.

I considered making this a static setting shared by all instances. I rejected it because two screens could reasonably use different policies at the same time, and a static would leak state between them. I also considered passing the window through `ConsultOrderBean`. The refund rule, though, is a property of the screen's policy, not of each order row, and the bean's fields probably mirror a server response I should not reshape. Keeping the value as an instance field on the adapter fits how the adapter already owns the visibility decision.

The setter needs to refresh rows that are already bound. Otherwise the visible items would keep the old button state until they scroll off and rebind. `notifyDataSetChanged()` is the blunt but correct tool here, since any row's visibility may flip. I skip it when the value does not actually change, to avoid a needless full rebind. Both the constructor and the setter go through one private check that throws `IllegalArgumentException` for negative values. A negative window can never be meaningful, and failing early beats silently hiding every button. Zero is allowed. With the existing `>` comparison it keeps the button only while the span is still 0 hours. If `getTimeSpan` truncates to whole units, as it probably does, that means during the first hour.

The comparison operator and the unit stay as they are. Only the literal becomes `refundWindowHours`. That keeps the default path identical: an order created 50 hours ago gives a span of 50, and `50 > 48` is true today and under the default, so the button stays hidden. If a screen configures 72 hours, the same order gives `50 > 72`, which is false, so for `refund_status` 0 the button is now shown. An order created 30 hours ago is refundable under both 48 and 72, and it becomes not refundable if a screen sets 24, because `30 > 24`. The `refund_status` half of the condition and the status-label switch are untouched.

Besides the field, constructors and accessors, two comments become false and have to follow. The inline comment above `isOver` says the span is compared with 48 units, and the class header says the button is shown until 48 hours have passed. Both should describe the configurable window and name 48 as the default. The child-click registration stays in the constructor that calls `super`, so both construction paths still register `super_refund`.

A test should pin down a few things. An adapter built with the old constructor reports 48 from the getter and hides the button for an order 49 hours old. An adapter built with 72 shows the button for that order when `refund_status` is 0, and still hides it when `refund_status` is 1. Passing -1 to either the constructor or the setter throws. Calling the setter with the current value does not trigger a data-set change, while a different value does.

@@ -2,7 +2,8 @@
  * Binds order rows, with paging support from LoadMoreModule, showing the name, order number,
  * update time, amount, an optional refund-denial reason and a status label chosen from
  * refund_status. The refund button is a registered child-click view. It is shown only while
- * refund_status is 0 and the order's time span has not passed 48 hours.
+ * refund_status is 0 and the order's time span has not passed the refund window, which is
+ * 48 hours unless the screen configures another number of hours.
  */
 package are.goodthey.flashafraid.ui.adapter;
 
@@ -21,11 +22,47 @@
 public class ConsultOrderAdapter extends BaseQuickAdapter<ConsultOrderBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /**
+     * Default number of hours after creation during which an order still offers a refund.
+     */
+    public static final int DEFAULT_REFUND_WINDOW_HOURS = 48;
+
+    private int refundWindowHours;
+
     public ConsultOrderAdapter(List<ConsultOrderBean> data) {
+        this(data, DEFAULT_REFUND_WINDOW_HOURS);
+    }
+
+    public ConsultOrderAdapter(List<ConsultOrderBean> data, int refundWindowHours) {
         super(R.layout.consult_order_item, data);
+        this.refundWindowHours = checkRefundWindowHours(refundWindowHours);
         // Registering super_refund lets the adapter's child-click listener receive taps on the
         // refund button.
         addChildClickViewIds(R.id.super_refund);
+    }
+
+    /**
+     * Changes how many hours after creation an order still offers the refund button and rebinds
+     * the rows that are already shown.
+     */
+    public void setRefundWindowHours(int refundWindowHours) {
+        int checked = checkRefundWindowHours(refundWindowHours);
+        if (checked == this.refundWindowHours) {
+            return;
+        }
+        this.refundWindowHours = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRefundWindowHours() {
+        return refundWindowHours;
+    }
+
+    private static int checkRefundWindowHours(int refundWindowHours) {
+        if (refundWindowHours < 0) {
+            throw new IllegalArgumentException("refundWindowHours must not be negative: " + refundWindowHours);
+        }
+        return refundWindowHours;
     }
 
     @Override
@@ -41,8 +78,8 @@
         // milliseconds, e.g. 1,500 seconds becomes 1,500,000 ms.
         long createTime = item.getCreated_time() * 1000L;
         // The unit argument 3600 * 1000 is one hour in milliseconds, so isOver turns true once the
-        // span exceeds 48 of those units.
-        boolean isOver = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), createTime, 3600 * 1000) > 48;
+        // span exceeds refundWindowHours of those units (48 by default).
+        boolean isOver = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), createTime, 3600 * 1000) > refundWindowHours;
 
         helper.setGone(R.id.super_refund, isOver || item.getRefund_status() != 0);
         switch (item.getRefund_status()) {
